The newcomer countdown shows wrong digits at both ends of its range. Once the deadline has passed and the remaining time is negative, the tenths cell shows a minus sign, and the other cells can do the same. An expired countdown should read all zeros. When 100 hours or more remain, the hour cell keeps its two-digit width, so the third digit has no room. That cell should grow to fit and shrink back afterwards. The hour, minute and second cells must also never stay on old text while the tenths move on. Ordinary values should look as they do today.

updateCountdown takes the remaining milliseconds and fills four cells. It divides by 1000, hands the seconds to DateUtils.splitHoursMinutesSeconds, pads each part that is below padLimit, and writes the first three parts to the hour, minute and second cells. The tenths cell is computed separately from remainingTimeMillis % 1000. Nothing in this path checks the sign of the argument, how many digits the hours have, or whether the two calculations end up describing the same moment.

The sign is the clearest fault. In Kotlin, the remainder takes the sign of the dividend, so for -450 the expression remainingTimeMillis % 1000 is -450, and dividing by 100 gives -4. The tenths cell then reads "-4", assuming NumberUtils.toInt is the plain conversion its name suggests. The whole-second part of -450 is 0, so the other cells probably read zero beside that minus sign.

A larger overshoot is worse. For -3450, the seconds passed on are -3. If the split keeps the sign, as plain integer arithmetic would, the seconds part is -3. That is below padLimit, so it gets a "0" in front and becomes "0-3". The padding test asks only whether a value is less than ten, and every negative number passes it.

A negative argument is easy to produce. StoreShopCarFragment passes whatever its own ticking value is straight to updateCountdown, and a tick computed as deadline minus current time can land slightly after the deadline. Whether that fragment stops early enough would have to be checked, but a view whose only job is to show time left should have a sensible reading for "none left" in any case.

The second fault is the width. Each cell styled by styleDigit with its default argument gets lp.width = cellWidth, and tv_hour is one of them. Padding makes two digits the normal content, so cellWidth is effectively the width for two digits. The comment in updateCountdown says that hours of 100 or more keep all their digits, and the string does, but the cell receives no extra room. The third digit probably wraps or is cut off, so 100 hours can look like 10.

The third fault is the size check. When the split returns fewer than three parts, the hour, minute and second cells keep their previous text, while the tenths cell is still written. The view then shows old seconds next to new tenths. I do not know whether the helper ever returns a short result, and it may only be a defensive check, but the branch can only produce a mixed reading.

For the sign, I clamp once at the top with coerceAtLeast(0L) and derive all four cells from the clamped value. Clamping only the tenths would leave "0-3" possible in the seconds, and clamping each part separately would spread one rule over four places. Clamping in the fragment would help only that caller, although the view is also part of the checkout stay dialog's binding. A single clamp also makes every later division and remainder non-negative, so the padding no longer has to think about signs.

For the size check, I considered keeping the helper and inventing a fallback for short results. Any fallback has to guess which part is missing: zeros would be wrong if only the hours were dropped, and skipping the tenths as well would merely freeze the whole display. The split itself is three small integer operations, so I do it in the view. There are then always three parts, the check has no reason to exist, and the DateUtils import goes with it. For ordinary values this should agree with the helper, which is worth confirming against its body.

For the width, I considered switching the hour cell to wrap_content when it holds three digits. That would drop the configured cell width altogether, and the background would hug the text instead of keeping the proportions of the neighbouring cells. Scaling cellWidth by the number of digits keeps the room per digit that cdt_width asked for. The calculation rounds up, so an odd pixel width never loses a pixel, and for exactly two digits the formula returns cellWidth itself.

The padding and the width now depend on the same fact, namely that a cell is meant for two digits. I therefore replace padLimit with minDigits and use it in both places. Padding becomes padStart(minDigits, '0') on the decimal text, which gives the same strings as the old condition for every non-negative value: 5 becomes "05", while 12 and 100 stay as they are.

With 3,725,450 ms, the present code passes 3725 seconds to the split and writes 4 as the tenths, since 450 / 100 is 4. The new code computes 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, so the cells read 01, 02 and 05 with the same 4. The hour text has two characters and the fitted width equals cellWidth, so nothing moves on screen. With -3450, the clamped value is 0, and the cells read 00, 00, 00 and 0.

With 360,000,000 ms there are exactly 100 hours left. Today the hour text is "100" in a cell that is cellWidth wide. With a cellWidth of 20 px, the new width is (20 * 3 + 1) / 2, which is 30 px. One millisecond less gives 99 hours, 59 minutes, 59 seconds and 9 tenths, and the width returns to 20 px. The width is fitted on every update and not only when it has to grow, because otherwise the cell would stay too wide for the rest of the countdown.

Updates arrive often enough to move a tenths digit, so I do not want a layout pass on each of them. The width helper compares the current lp.width with the fitted one and assigns layoutParams only when they differ, in the same spirit as setTextIfChanged for the text. Minutes and seconds can never exceed 59 after the split, so only the hour cell needs fitting. The tenths cell always holds a single digit and is still written on every call. One thing to check on a device is that the layout lets the cells after the hour move along when it widens, which it probably does if they are chained to each other.

A test should pin down the text of all four cells for 0, -450, -3450 and 3,725,450. It should also cover the width: cellWidth at 99 hours, one and a half times that, rounded up, at 100 hours, and cellWidth again after dropping back below 100. One further case should set an ordinary value first and then a negative one, to show that no old digits survive. The signature of updateCountdown does not change, so the call in StoreShopCarFragment compiles as it stands.

@@ -3,8 +3,10 @@
  * labels between them and labels on either side. The constructor inflates the layout, reads XML
  * attributes for label colour and visibility, cell size, text size, colours and background, and
  * applies them to the inflated views. The owner then calls updateCountdown with the remaining
- * milliseconds to refresh the digits. Sizes and colours are kept in fields so the TextView
- * extension helpers can apply them to each cell.
+ * milliseconds to refresh the digits. All four cells are derived from that one value, a time that
+ * has already run out reads as zero, and the hour cell widens while it needs more than two digits.
+ * Sizes and colours are kept in fields so the TextView extension helpers can apply them to each
+ * cell.
  */
 package com.zalnonex.app.pandah4a.widget
 
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import com.ixrotix.panda.android.lib.tool.DateUtils
 import com.ixrotix.panda.android.lib.tool.DensityUtils
 import com.ixrotix.panda.android.lib.tool.NumberUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
@@ -29,12 +30,25 @@
 class NewcomerTipCountDownTimeView : ConstraintLayout {
 
     /**
-     * Values below this get a leading zero, so hour, minute and second each show at least two
-     * digits.
-     */
-    private val padLimit = 10
+     * Hour, minute and second each show at least this many digits. Shorter values get leading
+     * zeros, and the configured cell width is meant for exactly this many.
+     */
+    private val minDigits = 2
+
+    /**
+     * Units used to split the remaining time into the cells.
+     */
+    private val millisPerSecond = 1000L
+    private val millisPerTenth = 100L
+    private val secondsPerMinute = 60L
+    private val secondsPerHour = 3600L
 
     private var textSize = 0
+
+    /**
+     * Width of a cell that shows [minDigits] digits; the hour cell is scaled up from it when the
+     * hours need more.
+     */
     private var cellWidth = 0
     private var cellHeight = 0
 
@@ -113,7 +127,8 @@
         )
 
         // Runs after every field above is read, since the helpers style from those fields; the
-        // millisecond cell keeps its layout width and only gets the height.
+        // millisecond cell keeps its layout width and only gets the height. The hour cell starts at
+        // the same width as minute and second, and updateCountdown refits it to the hours shown.
         findViewById<CustomSpaceTextView>(ViewIds.tv_hour).styleDigit()
         findViewById<CustomSpaceTextView>(ViewIds.tv_minute).styleDigit()
         findViewById<CustomSpaceTextView>(ViewIds.tv_second).styleDigit()
@@ -141,6 +156,7 @@
         // layoutParams back below applies the new size.
         val lp = layoutParams as ConstraintLayout.LayoutParams
         if (setWidth) {
+            // Room for minDigits digits, which is all that minute and second ever need.
             lp.width = cellWidth
         }
         lp.height = cellHeight
@@ -150,23 +166,46 @@
         setBackgroundResource(countdownBackground)
     }
 
+    /**
+     * Shows [remainingTimeMillis] in the hour, minute, second and tenths cells. Zero and negative
+     * values both show a countdown that has run out, with every cell at zero.
+     */
     fun updateCountdown(remainingTimeMillis: Long) {
-
-        // Example: if splitting 3725 s (from 3,725,450 ms) yields 1, 2 and 5, the cells read 01,
-        // 02 and 05; 12 stays 12, and hours of 100 or more keep all their digits.
-        val formatTimeArray = DateUtils.splitHoursMinutesSeconds(remainingTimeMillis / 1000)
-            .map { if (it < padLimit) "0$it" else it.toString() }
-
-        // With fewer than three parts, the hour, minute and second cells keep their old text.
-        if (formatTimeArray.size >= 3) {
-            findViewById<TextView>(ViewIds.tv_hour).setTextIfChanged(formatTimeArray[0])
-            findViewById<TextView>(ViewIds.tv_minute).setTextIfChanged(formatTimeArray[1])
-            findViewById<TextView>(ViewIds.tv_second).setTextIfChanged(formatTimeArray[2])
-        }
+        // A tick can arrive after the deadline. Clamping before any arithmetic keeps minus signs
+        // out of every cell, because % keeps the sign of its left operand.
+        val shownMillis = remainingTimeMillis.coerceAtLeast(0L)
+
+        // Example: 3,725,450 ms is 3725 s, which splits into 1, 2 and 5, so the cells read 01, 02
+        // and 05; 12 stays 12, and hours of 100 or more keep all their digits.
+        val totalSeconds = shownMillis / millisPerSecond
+        val hourText = formatCell(totalSeconds / secondsPerHour)
+        val minuteText = formatCell(totalSeconds % secondsPerHour / secondsPerMinute)
+        val secondText = formatCell(totalSeconds % secondsPerMinute)
+
+        // Only the hours have no upper bound, so only their cell has to follow the digit count.
+        val hourCell = findViewById<TextView>(ViewIds.tv_hour)
+        hourCell.fitWidthToDigits(hourText.length)
+        hourCell.setTextIfChanged(hourText)
+        findViewById<TextView>(ViewIds.tv_minute).setTextIfChanged(minuteText)
+        findViewById<TextView>(ViewIds.tv_second).setTextIfChanged(secondText)
+
         // Tenths of a second: 3,725,450 % 1000 = 450 and 450 / 100 = 4; unlike the other cells it
         // is set on every call.
         findViewById<CustomSpaceTextView>(ViewIds.tv_millisecond).text =
-            NumberUtils.toInt((remainingTimeMillis % 1000) / 100).toString()
+            NumberUtils.toInt((shownMillis % millisPerSecond) / millisPerTenth).toString()
+    }
+
+    private fun formatCell(value: Long): String = value.toString().padStart(minDigits, '0')
+
+    private fun TextView.fitWidthToDigits(digitCount: Int) {
+        // Keeps the configured room per digit and rounds up; minDigits digits give cellWidth.
+        val fittedWidth = (cellWidth * digitCount + minDigits - 1) / minDigits
+        val lp = layoutParams
+        // Assigning layoutParams requests a layout, so it is skipped while the width still fits.
+        if (lp.width != fittedWidth) {
+            lp.width = fittedWidth
+            layoutParams = lp
+        }
     }
 
     private fun TextView.setTextIfChanged(value: String) {
